The device parameters come back from the server with the latest temperature, humidity and battery readings, and their limits, all held as strings. Any screen that wants to show whether a device is currently out of range has to parse these strings itself and handle missing or malformed values. Comparing them as strings gives wrong answers, for example "9" against "30". The device info should be able to answer directly whether the last temperature, humidity or battery reading lies outside its configured limits. A missing or unreadable value should mean "not out of range" rather than a crash.

The class is a plain holder for one device's parameter set. It is filled from the response behind getUpdateDeviceInfo, and an observer receives it wrapped in a BaseInfo. Every reading and limit that matters for an out-of-range decision is a String: currentTempdata, currentRhdata and currentBattery for the last report, tempHight and tempLower and rhHight and rhLower for the limits, and batteryLower for the battery floor. The existing comment on batteryLower even points out that it is a string "like the reading it would be compared with". It hints at the comparison without providing it.

So today the class carries the data but no behaviour. Whoever needs to know whether the device is over its high temperature limit must parse two strings, decide what to do when either is null or blank, and compare them. That logic is easy to get subtly wrong. The obvious shortcut of comparing the strings directly is broken. "9".compareTo("30") is positive because '9' sorts after '3', so a string comparison would call a 9-degree reading higher than a 30-degree limit. Parsing with Double.valueOf on an unchecked value throws NumberFormatException on an empty string, which is a plausible value for an unset limit.

I want the object itself to answer the questions a caller actually asks. Is the last temperature above the high limit, or below the low limit, or outside the range at all? The same questions apply to relative humidity. Is the battery below its lower threshold? These are the checks the fields obviously exist for, so they belong next to the fields. They do not belong in each activity that happens to display a device.

The core is one private static parser. It returns null for a null value, for a value that is blank after trimming, and for anything Double.valueOf rejects. Otherwise it returns the parsed number. On top of it sit two private comparisons, isAbove and isBelow. Each takes a reading string and a limit string, and each reports true only when both parse and the strict comparison holds. The public checks are then one-liners: isTempOverHigh, isTempUnderLow and isTempOutOfRange, the matching three for rh, and isBatteryLow.

I choose "missing means false" over throwing or returning a tri-state. The task wants a device with no configured limit, or no report yet, to read as not out of range. A Boolean with null, or an exception, would push the same null handling back onto every caller, which is exactly the burden being removed. The cost is that "no limit set" and "in range" look the same. Callers who need to tell them apart can still read the raw fields.

I use Double rather than int or BigDecimal. Readings such as temperatures carry decimals, so int parsing would reject them. BigDecimal would be more exact, but for comparing a sensor reading with a limit, double precision is ample. Double.valueOf also accepts the plain decimal strings these fields most likely hold. If the server ever sends a reading with a unit suffix, parsing fails and the check reports false instead of crashing. That is the safe direction, though it would quietly hide an alarm, and it is worth keeping in mind.

The comparisons are strict. A reading exactly equal to tempHight is not over the limit, and one exactly equal to tempLower is not under it. That matches the usual reading of a high and a low limit as the edges of the allowed range. I note it in the comment above tempHight so nobody has to guess. A NaN parsed from the string "NaN" fails every comparison and so reads as in range, which is consistent with treating unusable values as unknown.

Two examples. Take currentTempdata "31.5", tempHight "30" and tempLower "2". Today the class offers nothing, and a naive string comparison of "31.5" against "30" happens to agree, but only by luck of the first characters. With the new methods, 31.5 > 30 gives isTempOverHigh true, 31.5 < 2 is false, and isTempOutOfRange is true. Now take currentBattery "9" and batteryLower "20". A string comparison says "9" is greater than "20". The new isBatteryLow parses 9.0 and 20.0 and reports true. If batteryLower is null or "", isBatteryLow reports false instead of throwing.

The class also holds a second limit set with the 1 suffix and a set of pre-alarm limits. The existing comment says only that the 1-suffix fields form a second set beside the first. It does not say when that set applies. The pre-alarm fields use names whose meaning the class does not define. I leave both out of the checks rather than guess at their roles, and I extend the comment on the second set to say that the range checks use only the first. That keeps the new behaviour tied to fields whose meaning the class already states.

Adding methods does not change what the object deserialises from or serialises to. The new members are methods plus static helpers, and no instance fields are added. The JSON-to-object mapping is most likely Gson, which works on fields, so the stored format and the server contract stay as they are. The call sites that receive a BaseInfo of this type keep compiling and keep getting the same field values. None of the public field names change.

Several comments need to follow the change. The header currently describes the class as holding the parameter set "in public fields". That is still true, but it should now also mention the readings checks and their rule that missing or unreadable values report false. The Chinese comments on currentTempdata and currentRhdata stay, and I add a line each saying what they are compared against. The batteryLower comment, which talks about the comparison as hypothetical, should now name isBatteryLow. A short comment goes above tempHight to mark that set as the one the checks use.

For tests, I would pin down several cases. A reading above the high limit returns true from the over-high and out-of-range checks. A reading equal to a limit returns false. A reading below the low limit returns true from the under-low check. Null, empty, whitespace-only and non-numeric readings or limits all return false without throwing. Surrounding whitespace such as " 25.0 " is trimmed and parsed. Decimal and negative values such as "-18.5" against tempLower "-20" compare numerically, giving false for under-low. The battery case "9" against "20" is the one that would catch a regression to string comparison.

The whole change stays inside this class, and no caller has to be touched. Screens that currently do their own parsing can move over to the new checks later at their own pace.

@@ -3,7 +3,9 @@
  * fields, the last reported readings and battery, group and order links, server and timing
  * settings, a series of int alarm flags, and two sets of temperature and rh limits plus pre-alarm
  * limits. Numeric settings are a mix of int and String types, so when unset some read 0 and others
- * read null.
+ * read null. Readings and their limits are also strings; the check methods at the end parse them
+ * as numbers and report whether the last temperature, rh or battery reading lies outside its
+ * limit. A reading or limit that is missing, blank or not a number makes a check report false.
  */
 package com.norravia.thd.http.info;
 
@@ -24,11 +26,13 @@
 
     /**
      * 最后一次上报温度
+     * Compared as a number against tempHight and tempLower by the temperature checks below.
      */
     public String currentTempdata;
 
     /**
      * 最后一次上报湿度
+     * Compared as a number against rhHight and rhLower by the rh checks below.
      */
     public String currentRhdata;
 
@@ -37,8 +41,8 @@
      */
     public String currentBattery;
     /**
-     * currentBatteryTime goes with currentBattery above; batteryLower is also a string, like the
-     * reading it would be compared with.
+     * currentBatteryTime goes with currentBattery above; batteryLower is also a string, and
+     * isBatteryLow() compares the two as numbers.
      */
     public String currentBatteryTime;
     public String batteryLower;
@@ -108,13 +112,18 @@
     public int unqualifyRecordFlag;
     public int alarmInterval;
 
+    /**
+     * The limits used by the temperature and rh checks below. A reading equal to a limit is not
+     * treated as outside it.
+     */
     public String tempHight;
     public String tempLower;
     public String rhHight;
     public String rhLower;
     /**
      * The fields with the 1 suffix form a second limit set beside tempHight through rhLower, and
-     * both sets are strings.
+     * both sets are strings. The range checks below use only the first set; when the second set
+     * applies is not defined in this class.
      */
     public String tempHight1;
     public String tempLower1;
@@ -153,4 +162,78 @@
     public int devGroupType;
     public int equipType;
 
+    /**
+     * Reads one of the string readings or limits as a number. Returns null when the value is
+     * missing, blank or not a number, so that a check built on it reports false.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbove(String reading, String limit) {
+        Double r = parseValue(reading);
+        Double l = parseValue(limit);
+        return r != null && l != null && r > l;
+    }
+
+    private static boolean isBelow(String reading, String limit) {
+        Double r = parseValue(reading);
+        Double l = parseValue(limit);
+        return r != null && l != null && r < l;
+    }
+
+    /**
+     * True when the last reported temperature is above tempHight.
+     */
+    public boolean isTempOverHigh() {
+        return isAbove(currentTempdata, tempHight);
+    }
+
+    /**
+     * True when the last reported temperature is below tempLower.
+     */
+    public boolean isTempUnderLow() {
+        return isBelow(currentTempdata, tempLower);
+    }
+
+    public boolean isTempOutOfRange() {
+        return isTempOverHigh() || isTempUnderLow();
+    }
+
+    /**
+     * True when the last reported rh is above rhHight.
+     */
+    public boolean isRhOverHigh() {
+        return isAbove(currentRhdata, rhHight);
+    }
+
+    /**
+     * True when the last reported rh is below rhLower.
+     */
+    public boolean isRhUnderLow() {
+        return isBelow(currentRhdata, rhLower);
+    }
+
+    public boolean isRhOutOfRange() {
+        return isRhOverHigh() || isRhUnderLow();
+    }
+
+    /**
+     * True when the last reported battery level is below batteryLower.
+     */
+    public boolean isBatteryLow() {
+        return isBelow(currentBattery, batteryLower);
+    }
+
 }
